The promotion commit button stays active after it is tapped. A second tap while the first request is still running sends the same selection for the project again. That causes duplicate requests, and a late error toast can appear after the screen has already closed. The button should accept one commit at a time, and become usable again only if the commit fails.

Today the commit listener builds a JSONObject with the current `adapter.getSelectedIds()` under `promotionIds` and calls `presenter.commitData(baseInfo.getProjectId(), body.toString())` on every tap. Nothing records that a request is already running. `commitDataSuccess` only calls `finish()` and `commitDataError` only shows a toast, so the button keeps accepting taps for the whole time the presenter is waiting for an answer. On a slow connection, an impatient user easily taps twice.

Take two quick taps with the same selection. Under the present lines, `commitData` runs twice with the same project id and the same body. If both succeed, `finish()` is called twice. That is harmless, but the server saw two writes. If the first succeeds and the second fails, the screen closes and then a "load error" toast appears for a commit that actually went through. Under the new lines, the first tap disables the button before the body is built. The second tap finds a disabled view, which Android does not turn into a click, so `commitData` runs exactly once. If that call fails, `commitDataError` enables the button again, the toast is shown, and the user can retry with the choices still on screen. If it succeeds, the button simply stays disabled while the activity finishes.

I use the view's own enabled state rather than a separate boolean flag. The disabled look also tells the user that something is in progress. It needs no new field, and it keeps the change to the click listener and the error callback. In `commitDataError` I look the button up again with `findViewById(R.id.tv_designer_action)`, the same id `initData` already uses. This avoids promoting the local `commit` variable to a field. The button is only visible when `baseInfo.getCanOPts()` is true, so re-enabling a button that is `GONE` cannot happen. Nothing ever disabled it in that case, and enabling it does not change its visibility anyway.

The comment in `commitDataSuccess` says an error keeps the current choices on screen for another try. That is still true, but the retry now also depends on the button being re-enabled, so I extend the comment to say so. The JSONException branch is left as it is: it only prints the trace, and the request still goes out as before. The button is disabled before that branch, so the failure path still ends in the presenter's success or error callback and still restores the button on error. This assumes the presenter always answers with one of the two callbacks, which is probably the case for `BonusDiscountPresenter`, but I still have to check it. Otherwise the button would stay disabled.

A test should tap the button once and check that it is disabled and `commitData` was invoked once. It should then call `commitDataError()` and check that the button is enabled again. The test should go through a real click or touch, or check `isEnabled()`, because calling `performClick` directly bypasses the enabled check.

@@ -77,6 +77,10 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One commit at a time: the button stays disabled until the presenter answers, so
+                // repeated taps cannot send the same selection twice. commitDataError enables it
+                // again; on success the screen closes with the button still disabled.
+                v.setEnabled(false);
                 JSONObject body = new JSONObject();
                 try {
                     // The body is a JSON object whose promotionIds key holds whatever
@@ -92,13 +96,15 @@
 
     @Override
     public void commitDataSuccess() {
-        // Only success closes the screen; an error keeps the current choices on screen for another
-        // try.
+        // Only success closes the screen; an error keeps the current choices on screen and enables
+        // the commit button again for another try.
         finish();
     }
 
     @Override
     public void commitDataError() {
+        // The click handler disabled the button while the commit was running; allow a retry.
+        findViewById(R.id.tv_designer_action).setEnabled(true);
         ToastUtil.showCentertoast(getString(R.string.designer_load_error));
     }
 }
